The price filter drawer handles bad input poorly. If both bounds are filled and one is not a number, such as "abc", the exception is swallowed, nothing is posted and the drawer closes anyway. The user gets no hint that the filter was ignored. If only one bound is filled, its text is posted unchecked, so "abc" or "-5" reaches the product list as a price. Invalid input should be marked on the offending field, and the drawer should stay open so it can be fixed. Negative, NaN and infinite prices should be rejected too. Valid input should behave as it does today.

Today onViewClicked reads both EditTexts, trims them and takes one of three paths. If both are empty, it only closes the drawer. If exactly one is empty, it posts a SortData.SortEntry holding the two raw strings and closes the drawer. If both are filled, it parses them with Float.parseFloat inside a try block. It posts them lower bound first, and the catch block is empty. After that branch, drawerLayout.closeDrawers() runs no matter what happened inside the try.

This gives two error-handling gaps. In the two-bound path, a NumberFormatException is swallowed and the drawer still closes. For "abc" and "100", nothing is posted and the drawer slides away as if the filter had been applied, but the list is never refiltered. In the one-bound path, nothing is checked at all. An empty "from" and a "to" of "abc" post SortEntry("", "", "abc", ""). The receiving fragment then has to cope with a non-numeric price, and probably either fails there or sends it on as a query parameter. Neither case tells the user anything.

The natural fix is the standard EditText error indicator. When a bound is invalid, I call setError on that input and return before closeDrawers. The drawer stays open with the marked field in front of the user. This needs no new imports, no resources and no change to the event: EditText.setError is part of the widget the file already binds. A toast would be the other obvious choice, but it cannot point at the field at fault. If both fields are bad, the user should see both marked.

To keep the two paths consistent, I am pulling parsing into one private helper, parsePrice. It takes the EditText and its trimmed text. It returns the float as a Float, or marks the input and returns null. It catches NumberFormatException specifically rather than Exception, because Float.parseFloat on a non-null trimmed string throws nothing else. It also rejects values that parse but are not prices. Float.parseFloat accepts "NaN" and "Infinity". With NaN as the lower bound, the old comparison subPriceFrom < subPriceTo is false, so it posts the swapped pair with "NaN" as the upper bound. Negative values are rejected as well, with their own message. The inputs may well restrict typing to unsigned decimals already, but that depends on the layout and still has to be checked, so the code should not rely on it. The two messages are "请输入有效的价格" and "价格不能为负数". They are in Chinese to match the rest of the app's user-facing language.

In the two-bound path I call parsePrice for both inputs before checking either result. That way two bad fields both get an error in a single tap, instead of the user fixing one and only then finding the other. If either result is null the method returns, so nothing is posted and the drawer stays open. Otherwise the ordering logic is unchanged. Unboxing lets subPriceFrom < subPriceTo compare as before. Equal values still go to the swap branch, which yields the same pair, and the strings posted are still the original trimmed text, not a reformatted float. "50" and "20" still post "20" then "50" and close the drawer.

In the one-bound path I validate only the non-empty bound. An empty bound stays a legitimate "no limit" and is still posted as "". If the filled bound is valid, the event is exactly what is posted today: the strings as typed, unordered, for example "" to "100". So ProductFragment sees no difference for good input. The comment over that branch currently says both strings are posted without parsing. It has to change to say the present bound is now parsed for validation only.

Old error marks also need handling. If the user taps OK with "abc", fixes it and taps again, the stale error must not linger on a field that is now valid, or on the other field. So I clear the error on both inputs at the start of every click, before any branch. The both-empty path then closes the drawer with no leftover marks. I do not touch the clear listener. Clearing on the next OK tap is enough for correctness, and changing the listener would widen the scope.

The header comment states that the drawer closes after OK. It now needs to say that invalid input keeps the drawer open and marks the field. The inline comment about "abc" making parseFloat throw while the drawer still closes becomes false and is replaced. The swap comment about equal values stays accurate. drawerLayout handling is untouched, and the class keeps the contract that setDrawerLayout must be called first. onViewClicked keeps its public signature, so the external listener that calls fragment.onViewClicked() still compiles and behaves the same for valid input.

Two examples side by side. With "abc" and "100", the current code parses, throws, posts nothing and closes the drawer. The new code marks etPriceFrom with "请输入有效的价格", posts nothing and leaves the drawer open. With "" and "-5", the current code posts SortEntry("", "", "-5", "") and closes. The new code marks etPriceTo with "价格不能为负数", posts nothing and stays open.

A test should pin down several cases. Valid pairs still post lower-first with the original strings, including the equal pair and "50"/"20". A single valid bound posts the raw strings unchanged. Both empty closes without posting. Non-numeric, negative, "NaN" and "Infinity" each leave an error on the right field, post nothing and do not close the drawer. When both fields are invalid, both carry errors. A following tap with corrected input clears them and posts.

@@ -1,7 +1,9 @@
 /*
- * Right-hand price filter drawer. Tapping OK turns the two inputs into a SortData.SortEntry, puts
- * the lower bound first, posts it on the default EventBus for ProductFragment and closes the
- * drawer. setDrawerLayout must be called before OK is tapped.
+ * Right-hand price filter drawer. Tapping OK checks the two inputs first: a bound that is not a
+ * valid, non-negative number is marked with an error on its input, nothing is posted and the
+ * drawer stays open. Otherwise the inputs become a SortData.SortEntry with the lower bound first,
+ * posted on the default EventBus for ProductFragment, and the drawer closes. setDrawerLayout must
+ * be called before OK is tapped.
  */
 package com.valrizo.rymall.ui.product.fragment;
 
@@ -53,6 +55,28 @@
     private void initView() {
         tvClean.setOnClickListener(new ClearPriceListener(this));
     }
+
+    /**
+     * 解析价格输入,无效时在对应输入框上提示错误并返回 null
+     */
+    private Float parsePrice(EditText input, String text) {
+        float price;
+        try {
+            price = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            input.setError("请输入有效的价格");
+            return null;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            input.setError("请输入有效的价格");
+            return null;
+        }
+        if (price < 0) {
+            input.setError("价格不能为负数");
+            return null;
+        }
+        return price;
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -63,31 +87,40 @@
     public void onViewClicked() {
         String priceFrom=etPriceFrom.getText().toString().trim();
         String priceTo=etPriceTo.getText().toString().trim();
+        // 清除上一次留下的错误提示
+        etPriceFrom.setError(null);
+        etPriceTo.setError(null);
         // When both inputs are empty nothing is posted; the drawer just closes.
         if("".equals(priceFrom)&&"".equals(priceTo)){
             drawerLayout.closeDrawers();
         }else{
-            // When one bound is empty, both strings are posted without parsing or ordering, for
-            // example from "" to "100".
+            // When one bound is empty, the other is still checked to be a valid price; if it is,
+            // both strings are posted as typed and without ordering, for example from "" to "100".
             if("".equals(priceFrom)||"".equals(priceTo)){
+                boolean fromValid = "".equals(priceFrom) || parsePrice(etPriceFrom, priceFrom) != null;
+                boolean toValid = "".equals(priceTo) || parsePrice(etPriceTo, priceTo) != null;
+                if (!fromValid || !toValid) {
+                    // 输入有误,保留侧边栏让用户修改
+                    return;
+                }
                 EventBus.getDefault().post(new SortData.SortEntry("", priceFrom, priceTo, ""));
             }else{
-                // Text such as "abc" makes parseFloat throw; the catch posts nothing, and the
-                // drawer still closes.
-                try {
-                    float subPriceFrom = Float.parseFloat(priceFrom);
-                    float subPriceTo = Float.parseFloat(priceTo);
-                    // "50" and "20" are posted as 20 then 50; equal values also take the swap
-                    // branch, which produces the same pair.
-                    if (subPriceFrom < subPriceTo) {
-                        // 小于,不需要处理
-                        EventBus.getDefault().post(new SortData.SortEntry("", priceFrom, priceTo, ""));
-                    } else {
-                        // 大于,进行对调
-                        EventBus.getDefault().post(new SortData.SortEntry("", priceTo, priceFrom, ""));
-                    }
-                }catch (Exception e){
-
+                // Text such as "abc" marks the offending input with an error; both inputs are
+                // checked so every invalid one is marked, nothing is posted and the drawer stays open.
+                Float subPriceFrom = parsePrice(etPriceFrom, priceFrom);
+                Float subPriceTo = parsePrice(etPriceTo, priceTo);
+                if (subPriceFrom == null || subPriceTo == null) {
+                    // 输入有误,保留侧边栏让用户修改
+                    return;
+                }
+                // "50" and "20" are posted as 20 then 50; equal values also take the swap
+                // branch, which produces the same pair.
+                if (subPriceFrom < subPriceTo) {
+                    // 小于,不需要处理
+                    EventBus.getDefault().post(new SortData.SortEntry("", priceFrom, priceTo, ""));
+                } else {
+                    // 大于,进行对调
+                    EventBus.getDefault().post(new SortData.SortEntry("", priceTo, priceFrom, ""));
                 }
             }
             drawerLayout.closeDrawers();
